When the system server dies while the SDK checks whether Wi-Fi is enabled, the check is meant to report Wi-Fi as off. Instead the error escapes to the caller and can crash whatever asked, such as location state tracking or the health report. A dead system service should read as Wi-Fi off in every form it takes, and all other failures should still propagate as they do now.

On API 24 and above, `isWifiEnabled` calls `WifiManager.isWifiEnabled()` inside a try block and catches `Exception`. It treats the failure as "Wi-Fi off" only when `ex.getClass() != DeadSystemException.class` is false, which means only when the caught object's class is exactly `DeadSystemException`. That condition can almost never be met. `DeadSystemException` is a checked `RemoteException`, so the manager method cannot throw it directly. The framework turns remote failures into runtime exceptions instead, and a dead system server reaches the app as a `RuntimeException` whose cause is the `DeadSystemException`. The exact class comparison sees `RuntimeException`, fails, and rethrows. So the one case the catch block exists for is the case it lets through. The exception then reaches callers that only expect a boolean, such as the permission flag in the location state tracker and the Wi-Fi scanning field in the health task.

I want the check to look at the caught exception and then at its cause chain, and to return false when any link is a `DeadSystemException`. I use `instanceof` rather than comparing classes exactly, so the test does not depend on the precise wrapper class. The existing comment says the exact comparison is deliberate, but that reasoning only made sense if the exception arrived bare. I replace that comment with one that explains the wrapping. One alternative would be to catch `RuntimeException` and treat every failure as Wi-Fi off. That would hide unrelated bugs, such as a security or state exception, which should still surface. Another alternative is to check only `ex.getCause()` one level down. That is cheaper, but it breaks if a layer adds another wrapper. Walking the chain costs almost nothing.

The walk goes in a small private helper so the catch block stays readable. It has to stop safely on odd chains. It ends when the cause is null, when a throwable reports itself as its own cause, and after a fixed number of steps so a cyclic chain cannot loop forever. The helper references `DeadSystemException` only as a type in an `instanceof` check, and it is only reached from the API 24+ branch. The class already referenced that type before, as a class literal in the same API 24+ branch, so older devices are no worse off. The pre-N branch and the missing-permission path stay as they are. Because the try block throws only unchecked exceptions, `throw ex` still compiles as a precise rethrow, and no `throws` clause appears on the public method.

For example, take a `RuntimeException` that wraps a `DeadSystemException`. Today the method rethrows it. After the fix it returns false. Take an `IllegalStateException` with no cause. It is rethrown today and still will be, because nothing in its chain is a dead system exception. A bare `DeadSystemException`, if one ever arrived, returns false both before and after.

A test should stub the Wi-Fi manager to throw a runtime exception that wraps a `DeadSystemException` and check that the result is false. It should also check that an unrelated runtime exception still propagates, and that a self-referencing cause chain ends without looping.

@@ -51,9 +51,10 @@
                         context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 return wifiManager.isWifiEnabled();
             } catch (Exception ex) {
-                // The exact class is compared, so subclasses are rethrown; only a dead system
-                // service reads as wifi off.
-                if (ex.getClass() != DeadSystemException.class) {
+                // The framework rethrows a dead system server wrapped in a RuntimeException, so
+                // the cause chain is searched; only a dead system service reads as wifi off and
+                // every other failure is rethrown.
+                if (!isCausedByDeadSystem(ex)) {
                     throw ex;
                 }
                 return false;
@@ -64,4 +65,25 @@
             return wifiManager.isWifiEnabled();
         }
     }
+
+    /**
+     * @return whether the given throwable or any of its causes is a DeadSystemException.
+     */
+    private static boolean isCausedByDeadSystem(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (current != null && depth < 10) {
+            if (current instanceof DeadSystemException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
